When both the local and the remote picture fail to load, a caller that supplied a callback hears nothing, so it cannot stop a spinner or show an error. Let callers that want it be told of the final failure, while existing callbacks keep working unchanged.

Today onLoadFailed acts only when isLocalImg is true: it starts the remote attempt through loadImageInternal and logs the local failure. When the remote attempt fails, isLocalImg is false, the condition is skipped and nothing else happens. BitmapCallback has a single method, onBitmapLoaded, so a caller displaying the picture itself cannot tell a slow load from a dead one. The photo preview dialog passes such a callback, and a preview is exactly where a user probably ends up staring at an endless wait.

The obvious move is a second method on BitmapCallback, but the preview dialog implements that interface anonymously and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum SDK of the build, which I would have to check. Calling onBitmapLoaded with null is worse, because existing implementers probably use the bitmap straight away. I prefer a sub-interface, FailableBitmapCallback, that adds onBitmapFailed. It is still a BitmapCallback, so it travels through the existing callback parameter, and only callers who choose it see anything new.

The notification belongs in the else branch of the isLocalImg check, so a failed local attempt stays silent while the remote one is still to come. Take a broken local file with a remote address that also fails: at present the first failure triggers the retry and the second ends in silence; with the new branch the second calls onBitmapFailed. If the remote address works instead, the local failure still only triggers the retry and the new method is not called. A null callback fails the instanceof test, so it needs no separate check.

A test should pin down that a local failure alone does not notify, that the remote failure which follows does so once, and that a plain BitmapCallback or no callback passes through a remote failure without an exception. I make no promise that a bitmap can never arrive after a failure, since Glide may restart a failed request when connectivity returns.

@@ -63,6 +63,10 @@
                 if (isLocalImg) {
                     loadImageInternal(localUri, remoteUrl, imageView, isScaleToWindow, false, callback);
                     Logger.error("chat", "local image load failed");
+                } else if (callback instanceof FailableBitmapCallback) {
+                    // No further attempt follows a remote failure, so the caller is told now. A
+                    // failed local attempt stays silent because the remote one is still to come.
+                    ((FailableBitmapCallback) callback).onBitmapFailed();
                 }
             }
 
@@ -141,4 +145,15 @@
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
+
+    /**
+     * A BitmapCallback that also wants to know when no image could be loaded. Pass it wherever a
+     * BitmapCallback is accepted.
+     */
+    public interface FailableBitmapCallback extends BitmapCallback {
+        /**
+         * Called when the remote image fails to load, after any local attempt has failed too.
+         */
+        void onBitmapFailed();
+    }
 }
